The search screen keeps a recent-search ring in the "save" preferences, but running a search never writes to it, so the history stays empty. Saving the same keyword twice also stores it twice, which would fill the 16 slots with repeats. Each search that actually opens a results screen should be recorded. A repeated keyword should move to the front instead of taking a second slot. Empty keywords should be ignored. Later history views then get a clean, newest-first list, and the stored preference keys keep their current layout.

Today `doSearch` trims the typed keyword and shows a toast if it is empty. Otherwise it puts the keyword into a Bundle and opens `SearchResultActivity` or `SearchStoreResultActivity`, depending on whether `typeLabel` reads `TYPE_GOODS` or `TYPE_STORE`. Nothing in that path touches the history. `saveHistory` exists and writes into the ring, but the search flow never calls it, so `loadHistory` can only return what some other code has stored.

The second weakness is in `saveHistory` itself. Its comment says so openly: it writes the keyword at `point`, advances `point` modulo 16, and stores repeated keywords again. Suppose the ring holds path0="a", path1="b", path2="c" with point 3. Then `loadHistory` returns [c, b, a]. Saving "b" today writes path3="b" and sets point to 4, so the next read gives [b, c, b, a]. Once searches are recorded automatically, a user who repeats one query would quickly push every other entry out with copies of it.

I want both fixed together, since they serve one goal: the history should reflect what the user searched, newest first, with each keyword once.

Recording belongs in `doSearch`. It should only happen when a results screen really opens. An empty keyword already returns through the toast branch. A label that matches neither constant opens nothing, and a search that went nowhere should not appear in the history either. So I call `saveHistory(keyword)` inside each of the two branches, right before `openActivity`. I considered picking a target class into a variable and calling `openActivity` once. I am not certain how `openActivity` declares its class parameter, though; it is probably something stricter than `Class<?>`. Keeping the two literal calls avoids that question entirely. The keyword passed is the trimmed one the results screen receives, so history and results agree.

For the deduplication I considered keeping the ring append-only and filtering duplicates in `loadHistory`. That would leave the slots full of copies, so sixteen searches for one word would still erase everything older. Filtering on read hides the problem without keeping more history. Deduplicating on write is the better fit.

The stored layout must stay the same: keys "path0" to "path15" plus "point", read backward from point - 1. Existing installs may already hold a ring, and the read side should not have to change. So `saveHistory` reads the current list through `loadHistory`, which is already newest first. It builds a new list starting with the keyword, then appends each older entry that is not already in the new list, capped at 16. It then rewrites the ring from that list.

Rewriting the ring so `loadHistory` returns exactly that order is the part I must get right. With n entries, the oldest (index n - 1 of the list) goes to path0 and the newest (index 0) goes to path(n-1). `point` becomes n % 16.

`loadHistory` starts at (point - 1 + 16) % 16. For n below 16 that is n - 1, the newest entry, and it walks down to path0. It then wraps to path15 and continues down to path n. Those slots must be empty, or old values would reappear at the end of the list. So the rewrite removes every slot from n to 15.

For n = 16, point becomes 0. The read starts at slot 15, which holds index 0, and walks down to slot 0, which holds index 15. The cap of 16 keeps n within the ring.

I put this slot arithmetic in a small private helper that takes the editor and the newest-first list. `saveHistory` then only builds the list and commits. The helper is private, so callers of `saveHistory` see nothing new beyond the changed behaviour.

The earlier example under the new lines works like this. The ring holds [c, b, a] with point 3, and I save "b". The merged list is [b, c, a]. Slots become path0="a", path1="c", path2="b", path3 to path15 are removed, and point is 3. `loadHistory` then reads slot 2, 1, 0, skips the removed slots, and returns [b, c, a].

Saving a brand-new "d" into [b, c, a] gives [d, b, c, a], written to path0 to path3, and point becomes 4.

Saving into a full ring of 16 distinct entries drops the oldest, which matches the current overwrite behaviour.

Old rings that already hold duplicates get cleaned on the next save. Each old entry is checked against everything already in the new list, not only against the new keyword.

Empty input is the remaining edge case. `doSearch` never passes an empty keyword, but `saveHistory` is public. Other code could hand it an empty or null string, and today an empty one would be stored as a slot. I return early when `StringUtils.isEmpty(str)` holds, using the same check `doSearch` uses. That is one behaviour change a direct caller of `saveHistory` would notice. The other is that a repeated keyword now moves to the front instead of being added again. The method still commits synchronously, so a `loadHistory` call right after still sees the entry, and I keep that comment.

Some comments need updating. The class header says the ring is shared by `loadHistory` and `saveHistory`; it should now say that searches are recorded there. The `loadHistory` comment says the list is shorter than 16 after fewer than 16 saves. With dedup, that depends on distinct keywords, not saves. The old `saveHistory` comments describe append-and-advance and explicitly say repeats are stored again, so they go. The `doSearch` comment about a non-matching label should mention that nothing is recorded in that case.

A test should pin down three things. First, saving into an empty ring gives a one-item list with point 1. Second, saving a keyword already present moves it to the front without growing the list, as in the [c, b, a] example. Third, seventeen distinct saves leave sixteen entries, newest first, with the first keyword gone.

A test of `doSearch` should also check two cases. With the label reading neither type, the history stays unchanged. With an empty keyword, only the toast appears and nothing is stored.

@@ -3,7 +3,8 @@
  * sent on to a results screen, and hot words and hints from a SearchHintPresenter fill the content
  * area. The presenter reports back through the SearchCallback methods, with showHotSearch filling
  * the tag flow and showHints swapping it for the hint list. Search history is a 16-slot ring in
- * the "save" preferences, shared by loadHistory and saveHistory, and the presenter is released in
+ * the "save" preferences, shared by loadHistory and saveHistory; every search that opens a results
+ * screen is recorded there, newest first and without repeats. The presenter is released in
  * onDestroy.
  */
 package net.wellarex.app.ui.activities;
@@ -145,11 +146,15 @@
             Bundle args=new Bundle();
             args.putString("keyword", keyword);
             // The label text picks the target, goods results for TYPE_GOODS and shop results for
-            // TYPE_STORE, and if it matches neither, nothing opens.
-            if (TYPE_GOODS.equals(typeLabel.getText().toString().trim()))
+            // TYPE_STORE, and if it matches neither, nothing opens and nothing is recorded.
+            // Only a search that really opens a results screen is kept in the history.
+            if (TYPE_GOODS.equals(typeLabel.getText().toString().trim())) {
+                saveHistory(keyword);
                 openActivity(SearchResultActivity.class, args);
-            else if (TYPE_STORE.equals(typeLabel.getText().toString().trim()))
+            } else if (TYPE_STORE.equals(typeLabel.getText().toString().trim())) {
+                saveHistory(keyword);
                 openActivity(SearchStoreResultActivity.class, args);
+            }
         }
     }
     /**
@@ -272,8 +277,8 @@
 
         // History is a 16-slot ring in the "save" preferences, under keys "path0" to "path15".
         // "point" holds the next slot to write. Reading walks backward from the newest slot
-        // (point - 1) over all 16 slots and skips null ones, so after fewer than 16 saves the list
-        // is shorter than 16.
+        // (point - 1) over all 16 slots and skips null ones, so with fewer than 16 distinct
+        // keywords saved the list is shorter than 16.
         List<String> list = new ArrayList<String>();
         SharedPreferences sharedPreferences = getSharedPreferences("save", Activity.MODE_PRIVATE);
         int point = sharedPreferences.getInt("point", 0);
@@ -304,19 +309,48 @@
     /**保存历史记录用的是Sharedpreferences**/
     public void saveHistory(String str) {
         Logger.debug("searchlog","保存历史纪录");
-        //先读出point -- 保存历史记录的位置（存满的时候，最早的记录会被覆盖）
-        //将新增的Path写入point处
-        //将point 增1（当point到15时，再增1，就会到0，即可以覆盖最”老“的记录）
+        // An empty keyword is not worth keeping, so it leaves the ring untouched.
+        if (StringUtils.isEmpty(str))
+            return;
+        //先读出已有记录（新的在前），去掉重复的关键字，再把新关键字放到最前面
+        // A repeated keyword moves to the front instead of taking a second slot, and any
+        // duplicates already stored are dropped as well. At most 16 entries are kept, so when the
+        // ring is full the oldest entry falls out.
+        List<String> history = loadHistory();
+        List<String> merged = new ArrayList<String>();
+        merged.add(str);
+        for (String path : history) {
+            if (merged.size() >= 16)
+                break;
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("save", Activity.MODE_PRIVATE);
-        // Writes the keyword at point, then moves point on modulo 16, so point 15 writes path15
-        // and sets point to 0, and the next save overwrites the oldest slot; repeated keywords are
-        // stored again, not merged.
-        int point = sharedPreferences.getInt("point", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("path" + point, str);
-        editor.putInt("point", (point + 1) % 16);
+        writeHistory(editor, merged);
         // commit writes synchronously, so a loadHistory call right after sees the new entry.
         editor.commit();
+    }
+
+    /**
+     * 把按新到旧排列的记录重新写入环形存储
+     */
+    private void writeHistory(SharedPreferences.Editor editor, List<String> list) {
+        // The ring keeps its layout: with n entries the oldest goes to path0 and the newest to
+        // path(n-1), and point becomes n % 16. loadHistory starts at point - 1 and walks
+        // backward, so it returns the list in the same newest-first order; for n = 16 point is 0
+        // and reading starts at path15. Slots from n to 15 are removed so that older values
+        // cannot reappear after the wrap.
+        int size = list.size();
+        for (int i = 0; i < 16; i++) {
+            if (i < size) {
+                editor.putString("path" + i, list.get(size - 1 - i));
+            } else {
+                editor.remove("path" + i);
+            }
+        }
+        editor.putInt("point", size % 16);
     }
 
     @Override
